On the question update screen, pictures the user has already attached vanish when the system destroys and recreates the screen, for example on rotation or while the picture picker is in front. The user can then submit without noticing that evidence is missing. Attached pictures should still be there after recreation, in the same order, and newly picked ones should be added after them. Pictures still being compressed at that moment should be finished by the new screen, under its own waiting dialog. The destroyed screen should close its waiting dialog and ignore late compression results.

The attached pictures exist in one place only, the `ls_imagedata` field of the activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `inifView()` with no arguments, so nothing the previous instance collected can reach the next one. `ls_imagedata` is private, so a base class has no ordinary way to save it either. Whatever the user picked is gone once the instance is.

This screen is more exposed to that than most. `getImageFromCamera` starts another activity for a result, which puts this one in the background while a probably memory-hungry picker runs, and that is when the system is likeliest to reclaim it. Rotation has the same effect unless the manifest opts out, which still has to be checked, but an opt-out would not help when the process is killed.

The loss is also easy to miss. The platform normally restores the text of an editable field that has an id, so the typed question probably comes back and the form looks intact. The grid and the upload both read `ls_imagedata`, so the request goes out with fewer file parts and no complaint.

Take a user who has attached two pictures with compressed paths `p1` and `p2`, opens the picker again and chooses a third that compresses to `p3`. If the screen is recreated behind the picker, `onActivityResult` runs on the new instance, where the list starts without the first two. Under the present lines it ends as `p3` alone. With the paths saved and restored in `onCreate`, which runs before the result is delivered, it ends as `p1`, `p2`, `p3`.

Instance state is the right home for this. A static list would survive rotation but not process death, and it would leak pictures from one question into another, since the voucher list opens this screen for whichever entry was tapped. A retained object has the same weakness with process death. The paths are short strings, so a Bundle carries them cheaply, and I need only `getSettlePicture` to read them out and `setSettlePicture` to put them back.

There is a second window to close. Between the picker returning and `CompressPath` firing, the chosen originals are in no field at all, only in the local `pictureChoice`. Saving just `ls_imagedata` would still lose a batch if the device is rotated while the waiting dialog is up. So I keep the originals in `ls_pending` until their compression answers, save that list too, and let the new instance compress them again.

For example, with `p1` attached and an original `o2` being compressed when the screen is recreated, the present callback adds the result to the dead instance's list and the new screen shows nothing. With the new lines the Bundle holds `p1` under `PICTURES` and `o2` under `PENDING`. The new instance shows `p1` at once, compresses `o2`, and appends the result.

Restarting compression means the old callback can still fire after its activity has gone. It must not act, because `WaitingDialog` is driven through static calls and a late dismissal could close the dialog the new instance has just opened. The callback therefore returns when `isDestroyed()` is true. That in turn means the old instance has to close its own dialog, which `onDestroy` does whenever something is still pending.

Two batches can now overlap: one resumed in `onCreate` and one arriving from the picker right afterwards. Showing a dialog per batch and dismissing on the first answer would hide it too early. I show it only when nothing was pending before, and dismiss it only when `ls_pending` is empty again. For a single batch this still means one show and one dismissal.

The Bundle needs copies, not the live lists. On an in-process recreation the same Bundle object can reach the next instance without being parcelled. If compression finishes after the state is saved but before the old activity is destroyed, the callback empties `ls_pending`, and a shared reference would empty the saved list as well. With a copy, the saved state still describes the moment of saving, and the new instance redoes that batch without loss or duplication.

For similar reasons `compressPictures` hands the utility its own copy of the chosen paths and keeps `choice` for bookkeeping, so removal from `ls_pending` does not depend on what the utility does with its argument. Each path is removed once per occurrence, so the same original picked in two overlapping batches is still counted twice.

Appending now happens both on restore and after compression, so it moves into `addPictures`, which fills the beans, gives the adapter the list and invalidates the grid as the callback does today. `NotifyPhonePicture` stays in `onActivityResult`: it reports a freshly picked original, and a resumed batch has already been reported. The comments about the dialog and the appending move along with the code they describe.

A normal launch is unaffected. The existing test builds the activity from an intent and calls `setup()`, which supplies no saved state, so `restorePictures` returns immediately. An upload already under way during a recreation is a separate matter that I leave alone. One thing to check is where the compressed files live: if it is a cache the system may clear, a path restored after a long absence could point to nothing.

A test should attach two pictures, recreate the activity and assert that both paths come back in order, then deliver a picker result and assert that the third follows them. A second should recreate the activity while a batch is pending, and check that the batch is compressed again, that its pictures appear exactly once, and that a late answer to the old instance neither changes the new list nor closes the new dialog. A first launch with no saved state should still show an empty grid.

@@ -3,7 +3,8 @@
  * multipart request. newIntent passes the old content and question id, and inifView shows the old
  * content and binds a grid whose add action opens a picture picker. Picked files come back through
  * onActivityResult, where they are compressed and appended to ls_imagedata, which both the grid
- * and the upload read. On submit, the text and id go through EncryptUtil.changeValue as form
+ * and the upload read. The pictures, and the picked files still being compressed, are kept in the
+ * saved instance state. On submit, the text and id go through EncryptUtil.changeValue as form
  * fields and each picture path goes as a file part, while a loading dialog stays up until the
  * request fails or answers.
  */
@@ -59,6 +60,10 @@
     private String question;
     //上传图片
     private ArrayList<QuestionImageBean> ls_imagedata;
+    /**
+     * Original paths whose compression has not answered yet.
+     */
+    private ArrayList<String> ls_pending = new ArrayList<>();
     private GridView photomap;
     private QuestionImageAdapter adapter;
     //dialog
@@ -73,6 +78,9 @@
     private String id;
     private static final String CONTENT = "CONTENT";
     private static final String ID = "ID";
+    //保存状态
+    private static final String PICTURES = "PICTURES";
+    private static final String PENDING = "PENDING";
 
     /**
      * The keys are the private constants CONTENT and ID, which inifView reads back.
@@ -93,6 +101,48 @@
         setContentView(R.layout.activity_question_update);
 
         inifView();
+        restorePictures(savedInstanceState);
+    }
+
+    /**
+     * Both lists are saved as copies, because the Bundle can reach the next instance without being
+     * parcelled while this one still changes its own lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (QuestionImageBean image : ls_imagedata) {
+            paths.add(image.getSettlePicture());
+        }
+        outState.putStringArrayList(PICTURES, paths);
+        outState.putStringArrayList(PENDING, new ArrayList<>(ls_pending));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The compression callback does nothing once the activity is destroyed, so a dialog that
+        // is still waiting for it is closed here.
+        if (!ls_pending.isEmpty()) {
+            WaitingDialog.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    //恢复已选择的图片
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(PICTURES);
+        if (paths != null) {
+            addPictures(paths);
+        }
+        // The previous instance ignores its late answer, so its unfinished files start again.
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(PENDING);
+        if (pending != null && !pending.isEmpty()) {
+            compressPictures(pending);
+        }
     }
 
     private void inifView() {
@@ -218,6 +268,47 @@
         startActivityForResult(intent, TYPE_SETTLE);
     }
 
+    //压缩图片
+    private void compressPictures(final ArrayList<String> choice) {
+        // One waiting dialog covers all running batches: the first opens it, the last closes it.
+        if (ls_pending.isEmpty()) {
+            WaitingDialog.showDialog(QuestionUpdateActivity.this);
+        }
+        ls_pending.addAll(choice);
+
+        LocImageUtility.getCompressBitmapPath(new ArrayList<>(choice), 1, new LocImageUtility.PictureCompressLs() {
+            @Override
+            public void CompressPath(ArrayList<String> ls_path) {
+                if (isDestroyed()) {
+                    return;
+                }
+                for (String img : choice) {
+                    ls_pending.remove(img);
+                }
+                if (ls_pending.isEmpty()) {
+                    WaitingDialog.dismissDialog();
+                }
+                addPictures(ls_path);
+            }
+        });
+    }
+
+    /**
+     * New pictures are appended, so several rounds of picking add up in ls_imagedata and all of
+     * them are uploaded together.
+     */
+    private void addPictures(ArrayList<String> ls_path) {
+        for (String path : ls_path) {
+            QuestionImageBean image = new QuestionImageBean();
+            image.setSettlePicture(path);
+            ls_imagedata.add(image);
+        }
+        // The adapter gets the same list back, and the grid is invalidated so it redraws with the
+        // added items.
+        adapter.setLs_data(ls_imagedata);
+        adapter.notifyDataSetInvalidated();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,9 +321,6 @@
                     //获取图片路径
                     ArrayList<String> pictureChoice = data.getStringArrayListExtra("pictureChoice");
 
-                    // The waiting dialog is shown here and dismissed only inside the compression
-                    // callback.
-                    WaitingDialog.showDialog(QuestionUpdateActivity.this);
                     for (String img : pictureChoice) {
                         // Each original path is reported through NotifyPhonePicture before
                         // compression starts.
@@ -240,29 +328,7 @@
 
                     }
 
-                    LocImageUtility.getCompressBitmapPath(pictureChoice, 1, new LocImageUtility.PictureCompressLs() {
-                        @Override
-                        public void CompressPath(ArrayList<String> ls_path) {
-
-                            QuestionImageBean image;
-                            for (String path : ls_path) {
-                                image = new QuestionImageBean();
-                                image.setSettlePicture(path);
-                                // New pictures are appended, so several rounds of picking add up
-                                // in ls_imagedata and all of them are uploaded together.
-                                ls_imagedata.add(image);
-                            }
-                            WaitingDialog.dismissDialog();
-
-                            adapter.setLs_data(ls_imagedata);
-                            // The adapter gets the same list back, and the grid is invalidated so
-                            // it redraws with the added items.
-                            adapter.notifyDataSetInvalidated();
-
-                        }
-
-
-                    });
+                    compressPictures(pictureChoice);
 
                     break;
             }
